The market movers list prints each stock's volume next to its average volume, but always in the same colour, so a stock trading at several times its usual volume looks like any other. Readers have to compare two long numbers on every row to find it. Let a screen choose a multiple of the average from which a row's volume text stands out, and let it change or switch off that choice while the list is showing. Rows whose volumes can't be read as numbers stay plain. Screens that choose nothing should look exactly as they do today.

When a row is bound, the volume text is built as "vol:" plus the volume, a bar and the average volume. Both figures are at hand, yet nothing compares them. The change text gets a colour that carries meaning, while the volume text keeps whatever colour its layout gives it. For a list of market movers, volume well above average is one of the more useful signals, and today the reader has to work it out from the digits.

The adapter is the right place for this, because it is where the volume and its average are unpacked from the row and put on screen. A screen could compute the comparison itself, but it would then need to pass the result through the string array, and the array's positions already have fixed meanings. I prefer to leave the row format alone and let the screen supply only the threshold, through a setter on the adapter.

The threshold has to be optional. MarketMovers and MarketMoversNew both build the adapter from a context and a list, and neither asks for highlighting, so the constructor keeps its signature and the ratio starts at zero, meaning off. Neither screen changes its look until it calls the setter. I write the check as "not greater than zero" so that a negative ratio or NaN also means off.

The figures arrive as strings, and I don't know for certain which form the data source uses. Plain digits, digits with thousands commas and short forms such as 1.5M are all probable, so the parsing accepts those, with K, M and B as suffixes. Anything else, including null and placeholders like N/A, yields -1 instead of an exception. That matters because the binding code runs inside a try block: an exception thrown at the volume step would skip the colouring of the change text that follows. An unreadable figure should cost the highlight and nothing more.

Take a ratio of 2 and a row with volume "3,000,000" and average "1,200,000". Under the present lines the text is "vol:3,000,000|1,200,000" in the layout's colour. Under the new lines the text is identical, but 3,000,000 is at least 2,400,000, so it turns orange. With volume "1.5M" and average "980,000", the bar is 1,960,000 and 1,500,000 falls short, so the row stays plain. With the ratio left at zero, both rows look as they do now.

The average also has to be above zero. Without that condition an average of "0" would make the bar zero, and every stock with a readable volume would count as heavy, which tells the reader nothing. An unreadable average becomes -1 and fails the same condition. An unreadable volume is -1 too, which can never reach a positive bar. The comparison includes equality, so a volume of exactly twice the average is highlighted at a ratio of 2.

Recycling is the part that is easy to get wrong. The existing comment by the change colour already explains that a recycled view keeps the colour of the row it last showed, and the same holds for the volume text once it can turn orange. So the colour must be set on every bind, plain rows included. Plain means the layout's own colour, which I don't want to hard-code here, so I read it with getTextColors when the row is inflated, before any bind has touched it, and keep it in the holder. I keep the whole ColorStateList instead of the single current colour, so any pressed or selected variants in the layout survive.

For the highlight I use a dark orange. Red and green already mean falling and rising on the change text, and reusing either would suggest that heavy volume is bad or good. Bold type was the other candidate, but going back to normal would require remembering the layout's typeface as well, and a colour fits what the rows already do.

The setter calls notifyDataSetChanged, so a list already on screen is bound again when the threshold moves or is set back to zero. Called before the adapter is attached to a list, this has no observers to inform and does no harm. As with any such notification, it belongs on the UI thread, which is where a screen would naturally call it.

A test should pin down a few things: with no ratio set, a heavy row keeps the layout's colours; at a ratio of 2, the two example rows come out orange and plain; an average of "0", "N/A" or null never highlights and the change colour is still applied; and a view that showed a heavy row returns to its original colours when it is reused for a quiet one. In every case the volume text itself should read just as it does now.

@@ -2,11 +2,13 @@
  * Binds a list of String[] rows to stock_row views for a ListView, recycling each inflated row
  * through a ViewHolder kept in the view's tag so its child views are looked up only once. getView
  * fills the symbol, name, change, time and volume texts. It colours the change red when it starts
- * with a minus sign and green otherwise, and stripes rows white and light grey by position.
+ * with a minus sign and green otherwise, and stripes rows white and light grey by position. On
+ * request it also highlights the volume text of rows trading well above their average volume.
  */
 package com.rentabex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,23 @@
 	private LayoutInflater inflater;
 	private List rows;
 	private Context context;
+	// Multiple of the average volume from which the volume text is highlighted; 0 means never.
+	private double volumeAlertRatio = 0;
 
 	public StockRowAdapter(Context context, List rows) {
 		this.inflater = LayoutInflater.from(context);
 		this.rows = rows;
 		this.context = context;
+	}
+
+	/**
+	 * Highlights the volume text of every row whose volume is at least ratio times its average
+	 * volume, and refreshes the list. A ratio of 0 or less turns the highlight off, which is the
+	 * default.
+	 */
+	public void setVolumeAlertRatio(double ratio) {
+		this.volumeAlertRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -55,6 +69,7 @@
 			holder.priceChange = (TextView) convertView.findViewById(R.id.price_change);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 			holder.volume = (TextView) convertView.findViewById(R.id.volume);
+			holder.volumeColors = holder.volume.getTextColors();
 			holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.rowLayout);
 			convertView.setTag(holder);
 		} else {
@@ -90,6 +105,10 @@
 			holder.priceChange.setText(change + " ("+ pctChange+")");
 			holder.subtitle.setText(marketTime);			
 			holder.volume.setText("vol:" + vol + "|" + avgVol);
+			if(isHeavyVolume(vol, avgVol))
+				holder.volume.setTextColor(0xffd35400); //orange
+			else
+				holder.volume.setTextColor(holder.volumeColors);
 			
 			// The colour is set on every bind because a recycled view keeps the colour of the row
 			// it last showed.
@@ -118,10 +137,43 @@
 		return convertView;
 	}
 
+	private boolean isHeavyVolume(String vol, String avgVol) {
+		if (!(volumeAlertRatio > 0))
+			return false;
+		double volume = parseVolume(vol);
+		double average = parseVolume(avgVol);
+		return (average > 0) && (volume >= average * volumeAlertRatio);
+	}
+
 	/**
-	 * Caches a row's child views; attached with setTag when the row is inflated.
+	 * Reads a volume such as 1234567, 1,234,567 or 1.2M. Returns -1 when the text is not a number.
+	 */
+	private static double parseVolume(String text) {
+		if (text == null)
+			return -1;
+		String number = text.replace(",", "").trim();
+		double scale = 1;
+		if (number.endsWith("K"))
+			scale = 1e3;
+		else if (number.endsWith("M"))
+			scale = 1e6;
+		else if (number.endsWith("B"))
+			scale = 1e9;
+		if (scale > 1)
+			number = number.substring(0, number.length() - 1);
+		try {
+			return Double.parseDouble(number) * scale;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Caches a row's child views and the volume text's original colours; attached with setTag when
+	 * the row is inflated.
 	 */
 	static class ViewHolder {
+		ColorStateList volumeColors;
 		TextView symbol;
 		TextView name;
 		TextView priceChange;
